When quick diff fails partway through, the older interface is asked again from the cursor the run began with, so pages already stored are fetched twice and the saved cursor can move backwards. Pages after a failed one are also still stored, which can leave the cursor past data that was never read. A failed run should stop at the bad page, and every further attempt should continue from the last cursor saved. A failed page should count once, should not be taken for a server fallback, and should be forgiven if the end-of-stream retry succeeds.

The quick diff path is a stream: each page reaches a callback that parses it, saves its cursor and reports success to the `ResultReceiver`. So by the time a run fails, it may already have made real progress. The trouble is that the code around the stream does not know this. `tryQuickDiff` answers only true or false, and on false `diffWithFallback` calls `fetchDiff` with the same `cursor` it was given at the start.

Take a run that starts at "c0". Page one parses to ("c1", true), page two to ("c2", true), page three throws, and page four parses to ("c4", false). Under the present lines c1 and c2 are saved, the third page records its throwable, and the callback returns `isAccountChanged() || isCancelled()`, which is false. The stream therefore goes on, page four is parsed and "c4" is saved. Then the recorded throwable makes `tryQuickDiff` return false, the result is cleared, and the older interface is asked for the page after "c0". Its answer probably gets stored in the usual way, and the cursor drops from c4 back to something like c1.

That rollback is wasteful, but it also hides a worse problem. Between the failure and the older interface's answer, the stored cursor is "c4", although page three was never taken in. If the job is cancelled at that point, or the account changes, the fallback is not made at all and c4 stays. The next run would then start beyond the missing page. So I cannot simply hand the latest saved cursor to the fallback: with today's callback that would turn a repeated fetch into a permanent gap.

The two halves have to go together. First, a failed page must end the run, so that the saved cursor always sits directly before the first page that was not taken in. Second, the fallback must start from that cursor. With both in place the example ends with c1 and c2 saved, page four ignored, and `fetchDiff` called with "c2", which asks for exactly the page that failed.

For the stop I return true from the callback's catch block, the same value it already returns for a cancel, a reset cursor or an empty cursor with more pages flagged. How promptly the reader honours that value still has to be checked in `DiffResponseReader`, so I do not rely on it alone. The callback also looks at the recorded failure before parsing and refuses any later page. Even a reader that delivers one more buffered page cannot push the cursor past the hole.

Stopping early has a side effect I need to handle. `serverFallbackFlag` holds the second value of the latest parsed page, and `onQuickDiffFinish` is told that the server fell back when the flag is 1. In my example the last good page is ("c2", true), so stopping there would leave the flag at 1 and a local parse error would be blamed on the server. Today page four happens to set it to 0. I put the flag back to -1 when a page fails, so the finish hook receives false. This also corrects the present case where the failing page is the last one and the flag is left over from the page before.

The fail count shifts slightly as well. At present every page that throws adds one to `DiffRecord` and sends a report, so three bad pages in one stream count as three. Once the run ends at the first bad page there is only one. That seems the more honest figure, since the later errors often follow from the first, but it is a visible difference and belongs in the request. An exception thrown by the fetcher itself still adds one in the outer catch, as now.

The `EOFException` branch needs the same care. It already resumes from the stored cursor, which is right, but the throwable recorded before the end of the stream is kept. Suppose c1 is saved, the next page arrives cut short and throws, and then the stream ends with an `EOFException`. The second run starts at c1 and may deliver ("c2", false) cleanly, yet today `exception.get()` is still set, the method returns false and the good result is thrown away for a fallback from "c0". The second run covers the failed page again, so I clear the failure before it starts. The method then returns true with ("c2", false) in the result. If the second run fails too, the failure is recorded anew and the fallback goes ahead.

To carry this I want one object per run. `runQuickDiffTask` already takes seven parameters, most of them just to share state with `tryQuickDiff`, and a resume cursor would be an eighth that must also reach `diffWithFallback`. A private inner class, `QuickDiffSession`, holds the record, the parser, the reporter, the result reference, the flag, the failure and the resume cursor. `diffWithFallback` creates it, so it can read the resume cursor after the run has failed. The class is an inner one because it needs `nextCursor`, `startTime` and the account fields.

I considered rereading the stored cursor in the fallback instead, as the `EOFException` branch does. That would be shorter, but it depends on what every subclass does in `saveCursor` and on nothing else writing the value in between. The session knows precisely which cursor this run saved, and it falls back to the given `cursor` when it saved none, which keeps today's request for a run that fails on its first page. I use the session for the `EOFException` retry too, so that there is one idea of where a run resumes. The image and video jobs both pass the stored value in, so for them the starting point is the same.

Feeding a cursor saved by quick diff to the older interface is not a new mixture. Both paths already share one stored cursor, and a later job whose quick diff fails on its first page hands that value to `fetchDiff`. The fourth argument needs no change either: the one-time value is consumed when the parser is built, so the fallback sends "HAS_MORE", which suits a request made in the middle of a run.

The retry loop in `execute` has the same blind spot. Its comment says that a -1 result never saves a cursor, and the loop repeats the call with the value read beforehand. That is not true of quick diff: after c1 is saved, a page with an empty cursor and the more flag set leaves no result, although progress has been made. I reread the stored cursor before each of the up to three retries, so the second call gets "c1" and not "c0". The existing jobs read the stored value themselves before they call `diffWithFallback`, so this matters mainly to whatever uses the argument directly, but the argument ought to be right.

What stays the same matters just as much. The protected signature of `diffWithFallback` is untouched, so both jobs compile as they are. A run with no failure saves the same cursors in the same order and sends the same code 1 per page. A cancel or account change still leaves the result null and skips the older interface. The cursor values and the place they are stored do not change. I keep the atomic holders and make the resume cursor volatile, because I do not want to assume which thread the reader calls back on.

Tests should drive the callback with a fake fetcher. With good pages c1 and c2, then a throwing page, then a good one, they should pin that only c1 and c2 are saved, that `fetchDiff` receives "c2", that the fail count rises by one and that no server fallback is noted. A first page that throws should give `fetchDiff` the starting cursor. A failed page followed by an `EOFException` and a clean second run should return the second run's result without touching the older interface. A last case should let the first call in `execute` save a cursor and still yield -1, then check that the retry starts from that cursor.

@@ -4,9 +4,10 @@
  * job, then calls diffOnce and retries it while the result is invalid. It reports the outcome to
  * the ResultReceiver, and its finally block releases the diff lock and unregisters the receiver.
  * diffWithFallback first streams pages through a quick-diff reader whose callback parses each
- * page, saves its cursor and signals a stop on cancel or account change. If quick diff fails, it
- * falls back to fetching one page from the older interface. Subclasses supply the cursor key, page
- * fetching, locking and completion hooks.
+ * page, saves its cursor and signals a stop on cancel, account change or a failed page. If quick
+ * diff fails, it falls back to fetching one page from the older interface, starting at the last
+ * cursor that was saved. Subclasses supply the cursor key, page fetching, locking and completion
+ * hooks.
  */
 package com.baidu.netdisk.cloudimage.common;
 
@@ -135,14 +136,15 @@
             if (shouldSkipDiff()) {
                 return;
             }
-            // A -1 result never saves a cursor, so each retry below repeats the request with this
-            // same value.
+            // Quick diff may save pages and still end in -1, so each retry below rereads the
+            // stored cursor instead of reusing this value.
             String cursor = AppConfig.getInstance().getString(getCursorKey());
             int result = diffOnce(mContext, cursor, bduss, mUid);
             int reTryTimes = 0;
             // At most three retries after the first call, four calls in all; for example,
             // -1,-1,-1,-1 leaves result at -1.
             while (reTryTimes < 3 && result == -1) {
+                cursor = AppConfig.getInstance().getString(getCursorKey());
                 result = diffOnce(mContext, cursor, bduss, mUid);
                 reTryTimes++;
                 Logger2.d(getTag(), "INVALID_RESULT reTryTimes:: " + reTryTimes);
@@ -232,19 +234,22 @@
 
     /**
      * The page result is handed back through resultRef. When quick diff fails, the ref is cleared,
-     * and it stays null if the job was cancelled or the account changed.
+     * and it stays null if the job was cancelled or the account changed. Otherwise the older
+     * interface continues from the last cursor quick diff saved, or from the given cursor if it
+     * saved none.
      */
     protected void diffWithFallback(Context context, String cursor, AtomicReference<Pair<String, Boolean>> resultRef,
                                     CloudImageFetcher fetcher, String diffType, String cursorKey, String initialCursor) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
-        boolean quickDiffSuccess = tryQuickDiff(context, cursor, resultRef, fetcher, diffType, cursorKey, initialCursor);
+        QuickDiffSession session = new QuickDiffSession(context, cursor, resultRef, diffType, initialCursor);
+        boolean quickDiffSuccess = tryQuickDiff(session, fetcher, cursorKey);
         if (!quickDiffSuccess) {
             resultRef.set(null);
             if (!isAccountChanged() && !isCancelled()) {
                 Logger2.w("CloudImageDiffParser", getTag() + " quick diff失败，回退到老diff接口");
                 diffState.onQuickDiffFallback(diffType);
-                // tryQuickDiff already consumed the one-time cursor when building its parser, so
+                // The session already consumed the one-time cursor when building its parser, so
                 // nextCursor returns "HAS_MORE" here.
-                Pair<String, Boolean> data = fetcher.fetchDiff(context, cursor, startTime, nextCursor(initialCursor));
+                Pair<String, Boolean> data = fetcher.fetchDiff(context, session.resumeCursor, startTime, nextCursor(initialCursor));
                 resultRef.set(data);
             }
         } else {
@@ -261,99 +266,125 @@
     }
 
     /**
-     * Returns true only if the fetcher returned without throwing and no page callback recorded a
-     * throwable; any exception adds one to the record's fail count.
-     */
-    private boolean tryQuickDiff(Context context, String cursor, AtomicReference<Pair<String, Boolean>> resultRef,
-                                 CloudImageFetcher fetcher, String diffType, String cursorKey, String initialCursor) {
-        AtomicReference<Throwable> exception = new AtomicReference<>();
-        DiffRecord diffRecord = diffState.getDiffRecord(diffType);
-        // Building the parser calls nextCursor, which consumes the one-time initial or "PUSH"
-        // cursor.
-        DiffPageParser parser = new DiffPageParser(diffType, context, bduss, mUid, startTime, nextCursor(initialCursor));
-        Type type = "image".equals(diffType) ? Type.Image : Type.Video;
-        DiffErrorReporter errorReporter = new DiffErrorReporter(type);
-        // Stays -1 until a page is parsed, then holds 1 or 0 from the latest page;
-        // onQuickDiffFinish treats only 1 as a server fallback.
-        AtomicInteger serverFallbackFlag = new AtomicInteger(-1);
-
+     * Returns true only if the fetcher returned without throwing and the session ends with no
+     * failed page. The first EOFException starts a second run from the resume cursor; any other
+     * exception from the fetcher adds one to the record's fail count.
+     */
+    private boolean tryQuickDiff(QuickDiffSession session, CloudImageFetcher fetcher, String cursorKey) {
+        DiffRecord diffRecord = session.diffRecord;
         DiffResponseReader receiver = new DiffResponseReader(bduss, diffRecord,
-                (Function1<String, Boolean>) tempCursor -> runQuickDiffTask(resultRef, parser, diffRecord,
-                        serverFallbackFlag, exception, errorReporter, tempCursor));
+                (Function1<String, Boolean>) tempCursor -> runQuickDiffTask(session, tempCursor));
         try {
             try {
-                errorReporter.reportCall();
-                fetcher.quickDiff(cursor, diffType, receiver, quickDiffEnabled);
-                if (!isCancelled() && !isAccountChanged()) {
-                    onQuickDiffFinish(cursorKey, serverFallbackFlag.get() == 1, diffRecord);
-                }
-                return exception.get() == null;
+                session.errorReporter.reportCall();
+                fetcher.quickDiff(session.resumeCursor, session.diffType, receiver, quickDiffEnabled);
             } catch (EOFException e2) {
-                // Retry from the stored cursor with quick diff turned off
+                // Retry from the resume cursor with quick diff turned off. The retry covers a
+                // failed page again, so an earlier failure no longer counts.
                 quickDiffEnabled = false;
-                fetcher.quickDiff(AppConfig.getInstance().getString(getCursorKey()), diffType, receiver, quickDiffEnabled);
-                if (!isCancelled() && !isAccountChanged()) {
-                    onQuickDiffFinish(cursorKey, serverFallbackFlag.get() == 1, diffRecord);
-                }
-                return exception.get() == null;
-            }
+                session.failure.set(null);
+                fetcher.quickDiff(session.resumeCursor, session.diffType, receiver, quickDiffEnabled);
+            }
+            if (!isCancelled() && !isAccountChanged()) {
+                onQuickDiffFinish(cursorKey, session.serverFallbackFlag.get() == 1, diffRecord);
+            }
+            return session.failure.get() == null;
         } catch (Exception e1) {
             Logger2.e("CloudImageDiffParser", getTag() + " quick diff", e1);
             if (diffRecord != null) {
                 diffRecord.setFailCount(diffRecord.getFailCount() + 1);
             }
-            errorReporter.reportException(e1);
+            session.errorReporter.reportException(e1);
             return false;
         }
     }
 
-    private Boolean runQuickDiffTask(AtomicReference<Pair<String, Boolean>> resultRef, DiffPageParser parser,
-                                     DiffRecord diffRecord, AtomicInteger serverFallbackFlag,
-                                     AtomicReference<Throwable> exception, DiffErrorReporter errorReporter, String tempCursor) {
+    private Boolean runQuickDiffTask(QuickDiffSession session, String tempCursor) {
+        DiffRecord diffRecord = session.diffRecord;
         // Cleared first so that a skipped or failed page leaves no stale result from an earlier
         // page.
-        resultRef.set(null);
+        session.resultRef.set(null);
         if (isAccountChanged() || isCancelled()) {
             Logger2.d("CloudImageDiffParser", getTag() + " cancel");
             return true;
         }
+        // A page after a failed one must not move the saved cursor past the missing data.
+        if (session.failure.get() != null) {
+            return true;
+        }
         try {
-            Pair<String, Boolean> data = parser.parseDiff(tempCursor, diffRecord);
+            Pair<String, Boolean> data = session.parser.parseDiff(tempCursor, diffRecord);
             // The page's second value is used both as the server fallback flag and in the
             // empty-cursor check below.
             boolean serverFallback = data.second;
-            serverFallbackFlag.set(serverFallback ? 1 : 0);
+            session.serverFallbackFlag.set(serverFallback ? 1 : 0);
             String newCursor = data.first;
             // An empty cursor with the flag set returns true and leaves resultRef null.
             if (TextUtils.isEmpty(newCursor) && data.second) {
                 return true;
             }
-            resultRef.set(data);
+            session.resultRef.set(data);
             // A reset cursor is stored in resultRef but not saved, and true is returned.
             if ("cursor_image_reset".equals(newCursor)) {
                 return true;
             }
             saveCursor(newCursor);
+            session.resumeCursor = newCursor;
             if (resultReceiver != null) {
                 resultReceiver.send(1, Bundle.EMPTY);
             }
             if (Logger2.isDebugMode() && diffRecord != null) {
-                diffRecord.setServerFallback(serverFallbackFlag.get() == 1);
+                diffRecord.setServerFallback(session.serverFallbackFlag.get() == 1);
             }
             // After a saved page, true is returned only if a cancel or account change happened
             // while parsing.
             return isAccountChanged() || isCancelled();
         } catch (Throwable e2) {
-            resultRef.set(null);
+            session.resultRef.set(null);
             Logger2.e("CloudImageDiffParser", getTag() + " quick diff", e2);
             if (diffRecord != null) {
                 diffRecord.setFailCount(diffRecord.getFailCount() + 1);
             }
-            exception.set(e2);
-            errorReporter.reportException(e2);
-            // A parse error does not return true by itself; the recorded exception makes
-            // tryQuickDiff return false afterwards.
-            return isAccountChanged() || isCancelled();
+            session.failure.set(e2);
+            // The run stops here because of this page, which says nothing about the server.
+            session.serverFallbackFlag.set(-1);
+            session.errorReporter.reportException(e2);
+            // Stop the stream; the recorded failure makes tryQuickDiff return false afterwards.
+            return true;
+        }
+    }
+
+    /**
+     * State of one quick diff, shared by its page callback, its retry after an EOFException and the
+     * fallback to the older interface.
+     */
+    private final class QuickDiffSession {
+        final String diffType;
+        final AtomicReference<Pair<String, Boolean>> resultRef;
+        final DiffRecord diffRecord;
+        final DiffPageParser parser;
+        final DiffErrorReporter errorReporter;
+        /**
+         * Holds 1 or 0 from the latest parsed page, and -1 before any page or after a failed one;
+         * onQuickDiffFinish treats only 1 as a server fallback.
+         */
+        final AtomicInteger serverFallbackFlag = new AtomicInteger(-1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        /**
+         * The last cursor saved by this quick diff, or the starting cursor while none is saved.
+         */
+        volatile String resumeCursor;
+
+        QuickDiffSession(Context context, String cursor, AtomicReference<Pair<String, Boolean>> resultRef,
+                         String diffType, String initialCursor) {
+            this.diffType = diffType;
+            this.resultRef = resultRef;
+            this.resumeCursor = cursor;
+            this.diffRecord = diffState.getDiffRecord(diffType);
+            // Building the parser calls nextCursor, which consumes the one-time initial or "PUSH"
+            // cursor.
+            this.parser = new DiffPageParser(diffType, context, bduss, mUid, startTime, nextCursor(initialCursor));
+            this.errorReporter = new DiffErrorReporter("image".equals(diffType) ? Type.Image : Type.Video);
         }
     }
 
@@ -407,7 +438,7 @@
     protected abstract boolean shouldSkipDiff();
 
     /**
-     * Its AppConfig string value is the starting cursor, and it is reread after an EOFException.
+     * Its AppConfig string value is the starting cursor, and execute rereads it before each retry.
      */
     protected abstract String getCursorKey();
 
